When buffering starts or ends, only the player state changes. The loading progress is left at its last reported value, so a new round of buffering can open showing the previous percentage. Progress should read 0 when loading begins and 100 when it ends.

Today onLoadingBegin logs and pushes PlayerState.LOADING, and onLoadingEnd logs and pushes PlayerState.PLAYING. Neither touches playerLoadingProgressStreamMutable, so between rounds that stream carries whatever percentage came last. The number probably reaches it only through the player's own progress callback, and nothing in the begin or end handlers guarantees that such a callback arrives at the moment the state flips. A loading indicator that combines both streams can therefore appear with a stale figure.

I want the two boundary callbacks to publish the boundary values themselves. Having each screen reset its own number on LOADING would repeat the same rule in every subscriber, while this class already receives the exact events and already holds the stream. It also needs no remembered state here: 0 and 100 are fixed, assuming the player reports progress as a percentage, which matches its documented callback. I name them as constants so the two handlers read clearly.

Order matters. In onLoadingBegin the 0 goes out before LOADING, so a subscriber reacting to the state already finds the fresh number. In onLoadingEnd the 100 goes out before PLAYING, so the round is complete before the loading look is dropped. Suppose one round's last report is 80 and a second round then begins. Under the present lines the end sends only PLAYING and the next begin sends only LOADING, with progress still at 80. Under the new lines the end sends 100 then PLAYING, and the next begin sends 0 then LOADING.

If the player itself reports 100 just before the end, subscribers may receive 100 twice, which is harmless for a progress display. A loading round that fails without an end callback gets no 100, which is right. The constructor keeps its parameters, so the existing ZallaniaPlayerTest setup still compiles. A test should call onLoadingBegin and onLoadingEnd without any progress callback and check both the values and their order relative to the states.

@@ -24,6 +24,10 @@
 
 public class PlayerStateManager implements IPlayer.OnStateChangedListener, IPlayer.OnPreparedListener, IPlayer.OnErrorListener,
         IPlayer.OnInfoListener, IPlayer.OnLoadingStatusListener, IPlayer.OnRenderingStartListener, IPlayer.OnSeiDataListener {
+
+    // Bounds of a loading round, in percent, the unit the player uses for its progress callback.
+    private static final int LOADING_PROGRESS_START = 0;
+    private static final int LOADING_PROGRESS_COMPLETE = 100;
 
     private final StateMapper stateMapper;
     private final PlayerStateStreamMutable playerStateStreamMutable;
@@ -87,6 +91,9 @@
     @Override
     public void onLoadingBegin() {
         Timber.v("PlayerState onLoadingBegin");
+        // The progress is reset before the state is pushed, so a subscriber that reacts to LOADING
+        // does not pick up the last percentage of the previous round.
+        playerLoadingProgressStreamMutable.accept(LOADING_PROGRESS_START);
         mutate(PlayerState.LOADING);
     }
 
@@ -103,6 +110,10 @@
     @Override
     public void onLoadingEnd() {
         Timber.v("PlayerState onLoadingEnd");
+        // The player's last progress report may be below 100, so the round is completed here,
+        // before the state leaves LOADING.
+        playerLoadingProgressStreamMutable.accept(LOADING_PROGRESS_COMPLETE);
+
         // Loading end reports PLAYING, the same state as onRenderingStart, so the UI leaves the
         // loading look without waiting for another state callback.
         mutate(PlayerState.PLAYING);
